Tapping an ordinary interest tile in the grid does nothing. Only the final "更多" tile responds, by opening the interest management screen. Screens that show this grid have no way to learn which interest the user picked, so they cannot open or filter by it. I want the hosting screen to be able to react to taps on regular tiles. The "更多" tile must keep its current behaviour, and screens that don't opt in must see no change.

The adapter is its own item-click handler. In onItemClick the only branch checks getCount() == position + 1. When it matches, it sets RightFragmentTest.loadmore, starts InterestManageActivity and overrides the transition. Every other position falls through silently, and the comment says so outright. The adapter is the only code that knows both the list and the click. So a screen that hosts the grid has nothing to hook into, unless it replaces the adapter as the grid's click listener and copies the "更多" handling itself.

I want a small callback that the host can register. It receives the clicked position and the matching InterestVo from items, and it fires only for positions that are not the last one. One alternative the code suggests is to let the host set its own OnItemClickListener on the grid. That would drop the load-more handling this class already owns, or force the host to repeat it. Another is to expose items and let the host look tiles up itself. That leaks the list and still needs a click hook. A dedicated interface that lives next to the adapter keeps the "更多" logic in one place and hands the host data it can use right away. I declare it inside the class, with a setter placed beside setItems and roteItem, so it reads like the rest of the configuration surface.

When no listener is set, the new branch does nothing. Hosts that never call the setter keep today's behaviour exactly. Creating the adapter with getActivity() and calling setItems(items, width) still compiles and works unchanged. The last-position branch stays untouched, including the Activity cast and the transition. The listener never fires for that tile, so a host cannot double-handle "更多". getView also treats an item titled "更多" as the more tile even when it is not last. onItemClick never did, so such an item would now reach the listener like any other. That matches how clicks are decided today, and I leave it alone. The position passed to onItemClick comes from the grid and is below getCount(), so items.get(position) is safe. Because the listener is a plain field, a host can also clear it by passing null.

Take a list of eight interests. Today a tap at position 2 does nothing, and a tap at position 7 opens the management screen. With a listener registered, the tap at position 2 calls it with 2 and items.get(2). The tap at position 7 still opens the management screen, and the listener is not called. Without a listener, both taps behave as they do today.

The comment in onItemClick claims that taps on other tiles do nothing. That is no longer true, so it should now say that other tiles are forwarded to the registered listener. A test should cover three cases. A listener must receive the right position and item for a non-last tap. It must not be called for the last position, which must still set loadmore. And a non-last tap with no listener must have no effect.

@@ -64,6 +64,23 @@
 	public void roteItem(int position) {
 		rotePosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on ordinary interest tiles; the last "更多" tile is never passed here.
+	 */
+	public interface OnInterestClickListener {
+		void onInterestClick(int position, InterestVo item);
+	}
+
+	private OnInterestClickListener interestClickListener;
+
+	/**
+	 * Registers the callback for taps on ordinary tiles; null restores the old behaviour where
+	 * those taps do nothing.
+	 */
+	public void setOnInterestClickListener(OnInterestClickListener listener) {
+		this.interestClickListener = listener;
 	}
 
 	@Override
@@ -138,7 +155,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Only the last position reacts; taps on other tiles do nothing here.
+		// The last position opens the management screen; taps on other tiles go to the
+		// registered listener, if any.
 		if (getCount() == position + 1) {
 			RightFragmentTest.loadmore = true;
 			Intent intent = new Intent();
@@ -147,6 +165,8 @@
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.translate_from_right_to_center,
 					R.anim.translate_null);
+		} else if (interestClickListener != null) {
+			interestClickListener.onInterestClick(position, items.get(position));
 		}
 
 	}
